The parsed geometry root makes callers do two steps to reach geometry: list the regions, then look each one up. The lookup can come back null for a region that was listed, so every caller has to repeat the same loop and remember the same null check before building renderables.

Let a caller go through the regions together with their geometry in one call, for all regions and for draw regions alike. Regions without geometry should be left out and the native order kept. The existing listings and the single-region lookup must behave exactly as they do now.

This class can hand out region names and it can hand out geometry for one region, but nothing joins the two. getAllRegions and getDrawRegions each return a list of NTMapRegion, and getGeometryByRegion turns one region into an NTNvVFormatGeometryGroup. Anyone who wants the geometry of a whole mesh has to write the loop that connects them. The vector load helper already works with these same two calls, getAllRegions and getGeometryByRegion.

The awkward part of that loop is the null. When the native lookup gives a 0 handle, getGeometryByRegion returns null, and the listings do nothing to filter such regions out beforehand. So a name being in the list is no promise that geometry exists for it. The check belongs to the pairing of the two calls, and this class is the one place that knows both halves, so it should offer the pairing with the check already made.

Take a mesh whose native region names are "a", "b" and "c", with lookups that give handles 11, 0 and 13. Today a caller gets three regions, then a group for "a", null for "b" and a group for "c", and fails on "b" if it forgets the check. With the new walk, the visitor is called twice: once with region "a" and the group around 11, once with region "c" and the group around 13. Region "b" is never delivered, and the order of the other two is the native order.

I considered returning a map from region to group. That rests on how NTMapRegion defines equality, which would have to be checked: if it compares by identity, looking up with a freshly built region would miss, and if two native names were equal, one entry would silently replace the other. A list of pairs avoids this but needs a small holder type with accessors and a second list to fill. A visitor needs only a one-method interface, makes no promise about keys, and delivers each group as soon as it is looked up.

I declare the interface inside this class instead of using BiConsumer from java.util.function. This is rendering code on top of native libraries, probably for Android, where that type depends on the API level or on desugaring. A nested GeometryVisitor has no such dependency, and its comment can state the contract: the geometry is never null, and the visitor must not destroy the root during the walk.

That last rule matters because destroy zeroes the handle. The walk calls getGeometryByRegion for each region in turn, so a visitor that destroys the root halfway would make the remaining lookups run with a handle of 0. A caller who writes the loop by hand faces the same hazard today. I prefer to say so in the comment and not add a special guard, since destroying the root after the walk returns is the natural order anyway.

There are two listings, so there are two walks: visitAllGeometries over getAllRegions and visitDrawGeometries over getDrawRegions. Both hand their list to one private method that does the lookup and the null check. Building on the public listings guarantees that a walk follows exactly the order and content that a caller would see by listing the regions directly. It also means a null name array needs no separate handling: the listing is then empty and the visitor is simply never called.

While I am here, the two listings should stop carrying the same conversion twice. Their bodies differ only in which native method supplies the names. Since the walks now depend on both behaving identically, I want that rule in a single private helper, toRegionList. It keeps the present results in detail: a null array still gives the immutable empty list, a non-null array still gives a fresh ArrayList with one NTMapRegion per name in native order, and a zero-length array still gives an empty ArrayList. I keep that difference in mutability because a caller may be modifying the returned list, and this task is no reason to alter it.

getGeometryByRegion stays as it is, including its null result, because existing callers probably depend on that check and a single lookup has no better way to say that nothing was found. Nothing existing is renamed, the native method signatures are untouched, and code that lists and looks up by hand goes on compiling and getting what it gets now. The class comment does need to mention the walks, since it describes how callers reach geometry and would otherwise give only the manual route.

Tests need the native libraries or a mesh fixture, because the class loads them statically. With a fixture, I would pin down that each walk delivers the same regions, in the same order, as listing them and dropping every null lookup, and that the visitor never receives a null group. A mesh with at least one listed region without geometry is the important case, along with one whose draw regions differ from its full set, so that the two walks cannot be swapped unnoticed. The listings themselves deserve a check that names and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native geometry produced by parsing one mesh, split into named regions. Callers list
  * region names with getAllRegions or getDrawRegions and fetch each region's geometry group with
- * getGeometryByRegion. destroy releases the native root and zeroes the handle.
+ * getGeometryByRegion, or walk the regions that have geometry with visitAllGeometries or
+ * visitDrawGeometries. destroy releases the native root and zeroes the handle.
  */
 package com.sysazo.components.map3.render.ndk.vformat;
 
@@ -18,6 +19,14 @@
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Receives one region and its geometry group for each step of a walk. The geometry is never
+     * null. Implementations must not destroy the root while the walk is running.
+     */
+    public interface GeometryVisitor {
+        void visit(NTMapRegion region, NTNvVFormatGeometryGroup geometry);
     }
 
     static {
@@ -39,30 +48,14 @@
      * empty list rather than null, so callers can iterate without checks.
      */
     public final List<NTMapRegion> getAllRegions() {
-        String[] regionNames = ndkGetAllRegions(this.instance);
-        if (regionNames != null) {
-            ArrayList<NTMapRegion> regionList = new ArrayList<>(regionNames.length);
-            for (String regionName : regionNames) {
-                regionList.add(new NTMapRegion(regionName));
-            }
-            return regionList;
-        }
-        return Collections.emptyList();
+        return toRegionList(ndkGetAllRegions(this.instance));
     }
 
     /**
      * Same conversion as getAllRegions, but over the native draw-region list.
      */
     public final List<NTMapRegion> getDrawRegions() {
-        String[] regionNames = ndkGetDrawRegions(this.instance);
-        if (regionNames != null) {
-            ArrayList<NTMapRegion> regionList = new ArrayList<>(regionNames.length);
-            for (String regionName : regionNames) {
-                regionList.add(new NTMapRegion(regionName));
-            }
-            return regionList;
-        }
-        return Collections.emptyList();
+        return toRegionList(ndkGetDrawRegions(this.instance));
     }
 
     /**
@@ -79,6 +72,21 @@
         return new NTNvVFormatGeometryGroup(geometryInstance);
     }
 
+    /**
+     * Walks every region that has geometry, in the order of getAllRegions. Regions whose native
+     * lookup gives no geometry are skipped.
+     */
+    public final void visitAllGeometries(GeometryVisitor visitor) {
+        visitGeometries(getAllRegions(), visitor);
+    }
+
+    /**
+     * Same walk as visitAllGeometries, but over the regions of getDrawRegions.
+     */
+    public final void visitDrawGeometries(GeometryVisitor visitor) {
+        visitGeometries(getDrawRegions(), visitor);
+    }
+
     private final native boolean ndkDestroy(long instance);
 
     private final native String[] ndkGetAllRegions(long instance);
@@ -87,6 +95,26 @@
 
     private final native long ndkGetGeometryByRegion(long instance, String region);
 
+    private static List<NTMapRegion> toRegionList(String[] regionNames) {
+        if (regionNames == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<NTMapRegion> regionList = new ArrayList<>(regionNames.length);
+        for (String regionName : regionNames) {
+            regionList.add(new NTMapRegion(regionName));
+        }
+        return regionList;
+    }
+
+    private void visitGeometries(List<NTMapRegion> regions, GeometryVisitor visitor) {
+        for (NTMapRegion region : regions) {
+            NTNvVFormatGeometryGroup geometry = getGeometryByRegion(region);
+            if (geometry != null) {
+                visitor.visit(region, geometry);
+            }
+        }
+    }
+
     public final long getInstance() {
         return this.instance;
     }
